The ring in the ring-overlay icon style does not come out as a ring. That method never puts the paint into stroke mode, so on a paint left in fill mode each arc is filled to its chord. Its two segments also get different end caps. Both segments should be thin, round-capped strokes that sit just inside the glyph radius, and the style should not leave round caps on the shared paint.

In drawRingOverlay the ring is built as two arcs at ringArcRadius, which is 0.975 of glyphRadius. The first arc is handed to PaintHelper.drawToBuilder, which probably draws it with the paint as it stands. The second is drawn with canvas.drawPath. Neither draw is preceded by setStyle( STROKE ) or setStrokeWidth. The only style call in the method is the setStyle( FILL ) that comes after the ring, for the crescents. The paint is shared, and drawOverlay ends with paint.reset(), which leaves it in fill mode. So if this style runs after that one, the open arc paths are filled as closed shapes. With contentWidth 100, glyphRadius is 50 and r is 48.75. The 274° to 356° arc fills the segment cut off by its chord. The 3° to 266° arc fills most of the disc. The cap is also set to ROUND only after the first arc has gone out, so the two segments end differently.

I want the ring to depend on nothing that came before. So I set STROKE, a width and ROUND caps before the first arc, and the later FILL for the crescents stays where it is. For the width I could reuse the strokeWidth field, but that holds whatever the last style stored. Instead I derive it from the ring's own geometry. The field documentation says the ring sits just inside the glyph radius. A width of 0.05 glyphRadius centred on 0.975 glyphRadius puts the outer edge exactly on glyphRadius. At contentWidth 100 that is a 2.5 px stroke spanning radii 47.5 to 50. The hairline width of 0 used by the circle styles would not read as a ring at launcher sizes.

Setting ROUND caps here would otherwise leak into later draws on the shared paint. So at the end of the method I put the cap back to BUTT, which is Android's default. The stroke width needs no restoring, because every method that strokes sets its own width or uses the field explicitly. The comment that claimed round caps only start at the second arc becomes false and goes. The crescent colours and the glyphCenterY shifts are untouched.

A test should check that both arcs are drawn with a STROKE paint of width 0.05 glyphRadius and ROUND caps, even when the paint starts in FILL with a zero width. It should also check that the paint leaves the method with BUTT caps.

@@ -359,12 +359,16 @@
         Path path = this.path;
         path.reset();
         final float cx = glyphCenterX, cy = glyphCenterY, r = ringArcRadius;
+        // Both segments are stroked with round caps whatever state the shared paint arrives in.
+        // A width of 0.05 glyphRadius around the 0.975 radius puts the outer edge exactly on
+        // glyphRadius.
+        p.setStyle( Paint.Style.STROKE );
+        p.setStrokeWidth( glyphRadius * 0.05f );
+        p.setStrokeCap( Paint.Cap.ROUND );
         // Android angles run clockwise from three o'clock. This arc covers 274° to 356° and the
         // next one 3° to 266°, which leaves gaps of 7° and 8°, so the ring reads as two segments.
         path.arcTo( cx - r, cy - r, cx + r, cy + r, 274f, 82f, false );
         CurveHelper.applyColor( app.pattern.PaintHelper.drawToBuilder( canvas, path, p, "#" ), secondaryColor, p );
-        // Round caps are set before the second arc is drawn.
-        p.setStrokeCap( Paint.Cap.ROUND );
 
         ringArcRadius = glyphRadius * 0.975f;
         path.reset();
@@ -385,6 +389,9 @@
         PaintHelper.drawConcatColorReset( canvas, path, p, "#", tertiaryColor );
         buildSidePath();
         canvas.drawPath( path, p );
+        // The round caps were only for the ring; restore the default so later strokes on the
+        // shared paint are unaffected.
+        p.setStrokeCap( Paint.Cap.BUTT );
     }
 
     @Override
